The section screen decides what a section is in several places. The content is picked in one chain of tests, the fixed "_reg" title is patched in halfway through that chain, and the options menu reads the launching intent again and repeats its own check for "fav". Anyone adding or changing a type of section has to find and match all of these. The type of section should be settled once, with its title, content and menu all following from that. Every existing section, and a launch without one, must look and behave as it does today.

The screen gets one SectionData parcel from the intent under "SECTION_DATA", and everything it shows depends on what sort of section that is. Today that question is answered piecemeal. initContent reads the parcel, writes data?.label into the toolbar title, and then runs a long when whose conditions mix id, service and subMenuURL. The answer lives only in which branch happens to run, so nothing outside that when can use it.

Two symptoms follow. The "_reg" branch has to go back and overwrite the title that was set a few lines earlier, because only there is it known that the section wants R.string.section_reg. And onCreateOptionsMenu, which needs to know whether this is the "fav" section, reads the extra from scratch, complete with the API 33 split, and then tests the id itself. Its own comment admits it does so because initContent keeps no copy.

None of this gives a wrong screen at present, so I treat it as a structural weakness and not a bug. The risk is in the next change: a new section with its own title or menu means a branch in the chain, a title override inside that branch, and another id test in the menu method. If one of them is missed, the content and the menu disagree about what the section is.

I want a named answer to the question. A private enum, SectionKind, fits well, because the possible outcomes form a closed list and the order of testing matters. Each entry carries its own test, and optionally a title resource and a menu resource. Enum entries keep their declaration order, so taking the first entry whose test matches gives the same top to bottom rule that the when has now.

The smaller alternative is to keep the parcel in a property and leave the rest alone. That removes the second read, but the menu would still test the "fav" id separately and the title would still be patched from inside a branch. The second read is hardly expensive anyway; what bothers me is that the knowledge is scattered. Going the other way, I could let each entry build its own fragment, but the factories take different arguments and the bookmarks one goes through replaceContentWithTag. A when over the kind in initContent keeps those calls readable, and the compiler can check that it covers every entry.

The order needs the most care. A section with service "anzu" and an id such as "kosice_reg" matches the anzu condition first today, so it gets the anzu fragments and keeps its label. With ANZU declared before REG the result is the same: the kind is ANZU, titleResId is null, and the title falls back to data?.label. If the two were swapped, both the title and the fragment would change, so the comment on the enum spells out this case.

For a plain regional example, take id "kosice_reg", another service and label "Košice". The present lines write "Košice" into the title, then reach the contains("_reg") branch, replace the title with the section_reg string and show RegSectionFragment. Under the new lines the kind is REG before the header is touched, the section_reg string is the only title written, and the same fragment is created from the same data.

The sub-menu address needs a decision. The current chain treats a valid subMenuURL as a condition of its own near the end, after the "_reg" test. I could give it an entry, but then the branch that builds SubMenuFragment2 would no longer know that the address is non-null and would need an assertion. Instead the last kind, OTHER, makes the choice with an if and else, just as the anzu branch does with SubMenuFragment and SectionArticlesFragment. The order holds, because only sections that fail every earlier test get that far, and the address is still checked only in those two branches.

A launch without a section also has to keep working. Today a null data fails every condition, the title gets null, and SectionFragment.newInstance(null) is shown. In the new code the tests take a non-null SectionData, so a missing one is mapped straight to OTHER. initContent then handles null on its own before the when, with the same newInstance(null) call. That also means every factory in the when receives a section that is known to be non-null, which is at least as strict as what they are given now.

Both the parcel and the kind are lazy properties. They cannot be computed when the activity object is constructed, since the intent is not attached yet. Being lazy also frees me from assuming whether the menu or the content is set up first: whoever asks first triggers the read, and the other sees the same answer. The API 33 split stays exactly as it is, only in one place.

Lazy values do have one consequence. If something called setIntent on a running screen, the menu would currently pick up the new extra if it were rebuilt, while the content would still come from the old one. After the change both stay with the first section. I would have to check whether anything does that, but agreeing with the content on screen is the better outcome. MenuFragment and FavoritesDialog each build an Intent for this activity class; the extra's name and type do not change, so they need no change.

For the menu, take the "fav" section. Today onCreateOptionsMenu rereads the extra, matches the id and inflates menu_erase. Afterwards the kind is BOOKMARKS, its menuResId is menu_erase, and that is what gets inflated. For a section with id "minute" the present when matches nothing and the menu stays empty; in the new code menuResId is null and nothing is inflated. The method still returns true in every case, as it does now.

The header keeps its order: the icon is handled first and the title is written after, so a section with an icon still has its text written to a hidden view. The comment there speaks of the label, which is not quite right once the text may come from the kind, so I reword it. The comment at the top of the source also describes the menu rereading the extra, and that has to be corrected too.

Tests should pin the mapping from section to content, title and menu. The cases that matter most are the "anzu" section with "_reg" in its id, a "_reg" section that also has a valid subMenuURL, which must still get RegSectionFragment, and a section of no special type with and without a valid subMenuURL. Beyond those, I would cover "audio" and "podcasts" leading to the same fragment, the erase menu appearing for "fav" only, and a launch without the extra showing the plain section fragment with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows one section screen built from a SectionData parcel in the launching intent under
- * "SECTION_DATA". initContent reads the parcel, fills the header with its label or icon, and picks
- * one content fragment by testing id, service and subMenuURL in a fixed order. onCreateOptionsMenu
- * reads the same extra again to add the erase menu for "fav", and onOptionsItemSelected finds the
+ * "SECTION_DATA". The parcel is read once and sorted into a SectionKind by testing id and service in
+ * a fixed order. initContent fills the header and picks one content fragment from that kind,
+ * onCreateOptionsMenu adds the kind's menu, if any, and onOptionsItemSelected finds the
  * bookmarks fragment by the tag initContent gave it. onResume binds the podcast mini player to the
  * footer.
  */
@@ -30,33 +30,64 @@
 
 class OtherArticlesActivity : BindingActivity<ContentStubBinding>(ContentStubBinding::inflate) {
 
-    override fun initContent() {
-        super.initContent()
+    // What a section is shown as. Entries are tested top to bottom and the first match wins, so an
+    // "anzu" section whose id contains "_reg" is ANZU. OTHER matches everything and must stay last.
+    // A titleResId replaces the section's own label, a menuResId is inflated as the options menu.
+    private enum class SectionKind(
+        val titleResId: Int? = null,
+        val menuResId: Int? = null,
+        val matches: (SectionData) -> Boolean
+    ) {
+        MINUTE(matches = { it.id == "minute" }),
+        MY_SME(matches = { it.id == "my_sme" }),
+        BOOKMARKS(menuResId = R.menu.menu_erase, matches = { it.id == "fav" }),
+        TOP(matches = { it.id == "top" }),
+        PODCASTS(matches = { it.id == "audio" || it.id == "podcasts" }),
+        ANZU(matches = { it.service == "anzu" }),
+        REG(titleResId = R.string.section_reg, matches = { it.id?.contains("_reg") == true }),
+        OTHER(matches = { true })
+    }
 
+    // Lazy, because the intent is not attached yet when the activity is constructed
+    private val sectionData: SectionData? by lazy {
         // The typed getParcelableExtra overload exists only from API 33
-        val data = if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("SECTION_DATA", SectionData::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("SECTION_DATA") as? SectionData
         }
-        // This runs before the title is set, so when an icon is shown the label is still written
+    }
+
+    // A missing section counts as OTHER
+    private val sectionKind: SectionKind by lazy {
+        sectionData?.let { data -> SectionKind.values().first { it.matches(data) } } ?: SectionKind.OTHER
+    }
+
+    override fun initContent() {
+        super.initContent()
+
+        val data = sectionData
+        // This runs before the title is set, so when an icon is shown the title is still written
         // but its view stays hidden.
         showSectionIcon(data)
-        binding.headerBar.toolbarTitle.text = data?.label
+        binding.headerBar.toolbarTitle.text = sectionKind.titleResId?.let { getString(it) } ?: data?.label
         enableHomeNavigation()
 
-        // Branches are tested top to bottom and the first match wins, so an "anzu" section whose
-        // id contains "_reg" gets the anzu fragments. A null data fails every test and falls
-        // through to SectionFragment.newInstance(null).
-        when {
-            data?.id == "minute" -> replaceContent(MinuteFilterFragment.newInstance(data))
-            data?.id == "my_sme" -> replaceContent(MySmeFragment.newInstance(data))
-            data?.id == "fav" -> replaceContentWithTag(BookmarksFragment.create(data), "FRG_BOOKMARKS_ARTICLES")
+        // Without a section the plain section fragment is shown and gets null.
+        if (data == null) {
+            replaceContent(SectionFragment.newInstance(null))
+            return
+        }
 
-            data?.id in arrayOf("top") -> replaceContent(TopSectionFragment.create(data))
-            data?.id in arrayOf("audio", "podcasts") -> replaceContent(PodcastsFragment())
+        when (sectionKind) {
+            SectionKind.MINUTE -> replaceContent(MinuteFilterFragment.newInstance(data))
+            SectionKind.MY_SME -> replaceContent(MySmeFragment.newInstance(data))
+            SectionKind.BOOKMARKS -> replaceContentWithTag(BookmarksFragment.create(data), "FRG_BOOKMARKS_ARTICLES")
 
-            data?.service == "anzu" -> {
+            SectionKind.TOP -> replaceContent(TopSectionFragment.create(data))
+            SectionKind.PODCASTS -> replaceContent(PodcastsFragment())
+
+            SectionKind.ANZU -> {
                 // Only a non-null, valid subMenuURL gives the sub-menu fragment; otherwise the
                 // plain article list is used.
                 if (data.subMenuURL != null && data.subMenuURL.isValidUrl())
@@ -64,37 +95,21 @@
                 else replaceContent(SectionArticlesFragment.factory.newInstance(data))
             }
 
-            data?.id?.contains("_reg") == true -> {
-                // Overrides the label set above with a fixed string.
-                binding.headerBar.toolbarTitle.text = getString(R.string.section_reg)
-                replaceContent(RegSectionFragment.create(data))
+            SectionKind.REG -> replaceContent(RegSectionFragment.create(data))
+
+            SectionKind.OTHER -> {
+                // Non-anzu sections with a valid subMenuURL get SubMenuFragment2, not SubMenuFragment.
+                if (data.subMenuURL != null && data.subMenuURL.isValidUrl())
+                    replaceContent(SubMenuFragment2.newInstance(data, data.subMenuURL))
+                else replaceContent(SectionFragment.newInstance(data))
             }
-
-            // Non-anzu sections with a valid subMenuURL get SubMenuFragment2, not SubMenuFragment.
-            data?.subMenuURL != null && data.subMenuURL.isValidUrl() ->
-                replaceContent(SubMenuFragment2.newInstance(data, data.subMenuURL))
-
-            else -> replaceContent(SectionFragment.newInstance(data))
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The extra is read again here because initContent keeps no copy of it.
-        val data = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("SECTION_DATA", SectionData::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("SECTION_DATA") as? SectionData
-        }
-
-        when {
-            data?.id == "fav" -> {
-                val inflater = menuInflater
-                inflater.inflate(R.menu.menu_erase, menu)
-                return true
-            }
-        }
-        // Returns true for every section, so the menu is shown; it stays empty unless "fav"
-        // inflated the erase item.
+        sectionKind.menuResId?.let { menuInflater.inflate(it, menu) }
+        // Returns true for every section, so the menu is shown; it stays empty unless the kind
+        // brings a menu of its own.
         return true
     }
 
